Loading another page of customers makes the whole list redraw, although the rows already on screen have not changed. The longer someone scrolls, the more often this wasted work is repeated, and it lands just while they are scrolling. Loading more should only cost the work for the newly arrived customers. Refreshing or changing the sort should still replace the whole list as it does now.

The success callback treats both kinds of load alike. It clears lsCustomer when isRefresh is true, appends o.getItems(), and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew about its rows can be trusted, so it has to lay out again and rebind every attached row. For a refresh that is accurate, because the content really has been replaced. For a load-more it is not: the list has only grown at the end, and every earlier row keeps its customer and its position.

I want the notification to say what happened. On a load-more I take the list size before appending, append, and report the difference with notifyItemRangeInserted. Suppose 60 customers are loaded and the response brings 20. Today all visible rows are invalidated along with the new ones. With the new lines start is 60, added is 20, and the adapter hears only that positions 60 to 79 have appeared, so the rows already displayed can stay bound. If the response is an empty page, today's code still rebinds everything for no gain; the new code finds added equal to 0 and sends no notification.

The refresh branch keeps clear, addAll and notifyDataSetChanged. A DiffUtil comparison could narrow that case too, but after a sort change most rows move, and it would need a rule for when two customers are equal. That is much more machinery than the append needs, where the changed range is already known. I measure the growth from lsCustomer itself rather than from the response, so the reported range always matches what the list now holds, including when a load-more succeeds on an empty list and start is 0.

A ranged notification is less forgiving than a full one. The adapter must share this exact list, and nothing may alter the list without a matching notification, otherwise RecyclerView can fail with an inconsistency error. The field comment already warns against swapping the instance, so I extend it with this second condition. The range also assumes that adapter positions equal list indexes, with no header row; that is probably so, but it has to be checked in CustomerAdapter, as does whether the last row is drawn differently from the others, since the previous last row will no longer be rebound automatically. New rows may also get the default insertion animation, which is harmless at the end of the list.

The page counter still advances after every success, including an empty one, and the indicators are stopped before the list changes, as now. A test should attach an adapter data observer and pin three cases: a refresh produces one full change, a load-more with items produces one insertion starting at the old size, and an empty load-more produces no event while page still moves on.

@@ -59,6 +59,8 @@
     /**
      * The adapter holds this same instance, and getData changes it in place before notifying, so
      * replacing the list with a new object would leave the adapter showing stale rows.
+     * A load-more reports only the appended range, so every change to this list must be followed
+     * by a notification that matches it; otherwise RecyclerView's row count and the list disagree.
      */
     private ArrayList<CustomerBean.Customer> lsCustomer = new ArrayList<>();
     /**
@@ -254,12 +256,22 @@
                 smartrefresh.finishLoadMore();
                 smartrefresh.finishRefresh();
                 hideProgress();
-                // A refresh replaces the content, so the list then holds only the new first page.
                 if(isRefresh){
+                    // A refresh replaces the content, so the list then holds only the new first
+                    // page and every row has to be bound again.
                     lsCustomer.clear();
+                    lsCustomer.addAll(o.getItems());
+                    adapter.notifyDataSetChanged();
+                }else{
+                    // A load-more only grows the list at its end, so the rows already shown stay
+                    // bound and just the new ones are reported. An empty page reports nothing.
+                    int start = lsCustomer.size();
+                    lsCustomer.addAll(o.getItems());
+                    int added = lsCustomer.size() - start;
+                    if(added > 0){
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                 }
-                lsCustomer.addAll(o.getItems());
-                adapter.notifyDataSetChanged();
                 // page advances only on success, so after a failure the same page is requested
                 // again.
                 page++;
